A failed paper detection always resets the stored label width and height to 0. One unsuccessful call, for example when the paper is not loaded yet, therefore wipes a size that an earlier detection stored correctly. The renderer then drops back to the config or default sizes until detection succeeds again. Callers should be able to ask, when they create the detector, for the last stored size to be kept when a detection fails. Today's reset-on-failure behaviour stays the default, and the failure must still be reported to the caller exactly as it is today.

In applyParams, any result code other than 0 falls into the else branch. That branch writes 0 to "label_width" and "label_height" and logs the requested size. Only after that does ResultChecker.check(result) run, which presumably turns the non-zero code into a PrinterException; the test that expects ERR_NO_EXIST for an unknown printer relies on that. The header comment says the zero size is deliberate, so the renderer falls back to config or default sizes. For a printer whose paper was detected once and then fails a later check, that reset throws away good data. Nothing in the class lets a caller choose otherwise.

The option belongs to the detector instance, not to each call. The class is already built per printer with its context, id and service, and applyParams comes from the PrintSettings interface. Adding a parameter there would touch every implementation and every call site. I add a public boolean field, keepSizeOnFailure, in the same public-field style as the others, plus a four-argument constructor that sets it. The existing three-argument constructor delegates with false, so PrinterKitManager and the tests, which all use three arguments, keep the reset behaviour unchanged.

In the failure path I put a new branch before the existing else. When keepSizeOnFailure is true, it writes nothing to preferences and only logs, under the same "ComboConfigImpl" tag and "tag77" prefix as the other messages. The message says the stored size is kept, so the log does not suggest a reset. When the flag is false, the original else branch runs exactly as before. The success branch is not touched, so width, height and mode are still stored under the same keys. No stored format or key changes.

ResultChecker.check(result) still runs after both failure branches, so the caller is still told about the failure. Keeping the old size only affects what the renderer reads back later; the error is not swallowed. The comment above that call says it runs after the preferences have been written. With the new option, nothing may be written on failure, so I reword it to say the preferences have been handled. I also extend the file header, which describes the failure behaviour, to mention the option.

Edge cases. If the option is on but no detection ever succeeded, nothing is stored, and the renderer behaves as it does today with missing values. Keeping the size never invents one. The mode stored under the printer id is only written on success, so it was already preserved on failure and needs no change. A RemoteException still skips all preference writes in both modes and becomes ERR_REMOTE_SERVICE, as before. The sizes logged on failure are the already-substituted ones, so a call with 0 and -5 logs 40 and 30 in either branch.

An example with values. A detector for "SN384" succeeds with applyParams(1, 50, 25), storing label_width 50, label_height 25 and mode 1 under "SN384". A later call returns a non-zero code. Today, and with the three-argument constructor after the change, label_width and label_height become 0 and check throws. With the four-argument constructor and true, they stay 50 and 25, the log says the stored size is kept, and check throws the same exception.

Tests should cover both modes. The existing cases through the three-argument constructor must still see 0 and 0 stored after the ERR_NO_EXIST failure. A new case seeds a successful 50 by 25 detection, then triggers a failure through a detector created with true. It should assert that the same PrinterErrorCode is raised and that label_width and label_height still read 50 and 25. A case with false passed explicitly should match the three-argument behaviour.

@@ -3,7 +3,9 @@
  * preferences. applyParams substitutes 40 by 30 for sizes of 0 or less and sends mode 1 or, for
  * any other value, 0. On success it stores the label width and height that CanvasRenderer reads
  * back in label mode, plus the mode under the printer id. On failure it stores a size of 0, so the
- * renderer falls back to the config or default sizes.
+ * renderer falls back to the config or default sizes. A detector created with keepSizeOnFailure set
+ * instead leaves the previously stored label size untouched when detection fails; the failure is
+ * still reported to the caller either way.
  */
 package app.printer;
 
@@ -19,12 +21,22 @@
     public Context context;
     public String printerId;
     public PrintService printService;
+    public boolean keepSizeOnFailure;
 
 
     public PaperDetectorImpl(Context context, String printerId, PrintService printService) {
+        this(context, printerId, printService, false);
+    }
+
+    /**
+     * @param keepSizeOnFailure when true, a failed detection keeps the label size stored by an earlier
+     *                          successful detection instead of resetting it to 0.
+     */
+    public PaperDetectorImpl(Context context, String printerId, PrintService printService, boolean keepSizeOnFailure) {
         this.context = context;
         this.printerId = printerId;
         this.printService = printService;
+        this.keepSizeOnFailure = keepSizeOnFailure;
     }
 
     @Override
@@ -51,12 +63,14 @@
                 PrefUtils.putInt(this.context, "label_height", paperHeight);
                 PrefUtils.putInt(this.context, this.printerId, mode);
                 Log.d("ComboConfigImpl", "tag77, detectPaper paperWidth=" + paperWidth + " ,pagerHeight=" + paperHeight + ", mode=" + mode);
+            } else if (this.keepSizeOnFailure) {
+                Log.d("ComboConfigImpl", "tag77, detectPaper failed, keeping stored label size, paperWidth=" + paperWidth + " ,pagerHeight=" + paperHeight);
             } else {
                 PrefUtils.putInt(this.context, "label_width", 0);
                 PrefUtils.putInt(this.context, "label_height", 0);
                 Log.d("ComboConfigImpl", "tag77, detectPaper paperWidth=" + paperWidth + " ,pagerHeight=" + paperHeight);
             }
-            // Runs only after the preferences have been written, whichever way the detection went.
+            // Runs only after the preferences have been handled, whichever way the detection went.
             ResultChecker.check(result);
         } catch (RemoteException e) {
             throw new PrinterException(PrinterErrorCode.ERR_REMOTE_SERVICE.getCode(), e.getMessage());
